The start and end dates of a class report request are each formatted with their own copy of the same long date pattern. Have that format stated only once, so the two ends of the range cannot drift apart. The query values sent must stay exactly the same.

When the query map is built, START_DATE and END_DATE are each filled by a separate call to ECStringUtils.formatLongToDate, and each call spells out the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in full. The comment about the quoted Z sits above the first call only, although it speaks for both. Nothing ties the two literals together: someone who adjusts one and misses the other still gets code that compiles, and the service then receives a range whose ends are written differently.

I want one place that knows how a range date is written, so I am moving the formatting into a small private method, formatRangeDate, which takes a Date. A shared constant for the pattern would also remove the repeated literal, but both puts would still repeat the getTime() call and the formatter call. With the method, each put says only which key gets which date, and the remark about the literal Z moves to the method's Javadoc, where it covers both uses.

Take a start date whose getTime() is 0 and an end date whose getTime() is 86400000. Today the formatter is called with 0 and the pattern, then with 86400000 and the same pattern. Afterwards it receives the same two pairs in the same order, so the map holds the same strings under the same keys. The time zone those strings reflect is decided inside formatLongToDate, and I leave that alone. The new method dereferences its argument just as the present lines do. Null dates are probably rejected before this point, and I add no second check.

EcProgressManager calls getReport with a start and an end date, and that call needs no change because only private code moves. A test should capture the parameters handed to the report card service and pin both date strings, including the milliseconds and the trailing Z. Using different start and end values would also catch a mix-up between the two keys.

@@ -89,12 +89,8 @@
         parameters.put(EcConstants.QueryParamKey.ACCOUNT_ID, Long.toString(accountId));
         parameters.put(EcConstants.QueryParamKey.CLASS_ID, Long.toString(classId));
 
-        // The pattern ends in a quoted Z, so both dates are sent with a literal Z suffix.
-        parameters.put(EcConstants.QueryParamKey.START_DATE,
-                ECStringUtils.formatLongToDate(startDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-
-        parameters.put(EcConstants.QueryParamKey.END_DATE,
-                ECStringUtils.formatLongToDate(endDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        parameters.put(EcConstants.QueryParamKey.START_DATE, formatRangeDate(startDate));
+        parameters.put(EcConstants.QueryParamKey.END_DATE, formatRangeDate(endDate));
 
         // Every report type is requested in one call; the list is fixed and does not depend on the
         // arguments.
@@ -105,6 +101,14 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Formats the start or end of the date range as a query value. The pattern ends in a quoted Z,
+     * so the date is sent with a literal Z suffix.
+     */
+    private String formatRangeDate(Date date) {
+        return ECStringUtils.formatLongToDate(date.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
     class PersistClassReport extends EcBaseProcessor.ProgressPersistTx<EcClassReport> {
